Calling disconnect on a channel whose connect has not finished does nothing: an attempt in progress carries on and ends in a live session, and a connect made before initialize is still opened later. Disconnect should withdraw both kinds, leave no session behind even if the connection succeeds late, tell state listeners when an attempt was in progress, and give every waiting caller a failure with no error object. No caller should go unanswered either: today a repeated connect before initialize silently discards the earlier callback, and callers queued behind an attempt hear nothing if the channel drops before it finishes.

The need starts in disconnect. Its first check is whether the channel is connected, and if it is not, the method logs "Not connected to channel" and returns. The comment above that check admits the consequence: a channel still connecting cannot be cancelled there. So a caller who changes their mind while a connect is running has no way to say so, and the session they no longer want appears anyway when the connection succeeds.

The same gap exists earlier in the life of a request. A connect made before initialize is parked in pendingConnects with the state set to not connected. A disconnect at that point fails the same check, the parked entry stays, and initialize walks the map and opens it. Belsario.java calls initialize only when a state value reaches 3, so there is a real stretch of time in which requests can be parked and then regretted.

Parking has a second flaw that matters once withdrawal exists. pendingConnects holds one callback per channel, and a second connect overwrites the first, which is never called. If disconnect is to answer everyone whose connect it withdraws, it has to know about everyone, so each channel needs a list of parked callbacks.

To withdraw an attempt I need a handle on it. At present openSyncChannel builds the SessionConnectionListener inline and passes it straight to syncClient.connect, so the manager keeps no reference to the listener or the client until success stores a session. I keep the listener in a map keyed by channel for as long as the attempt runs. The listener already carries the client, the channel and the original callback, so it serves as the attempt and no further type is needed.

A simpler route would be to let disconnect set the state to not connected and leave the client alone. That fails because onConnectionSuccess never looks at the state: it builds a session, starts it and marks the channel connected regardless. The withdrawal has to be known to the listener itself, so I give it a cancelled flag that all three connection events consult.

The flag is set before the client is told to disconnect, because the client may report the disconnection from inside that call. With the flag up, a failure or disconnection from a withdrawn attempt is dropped, since its callers have already been answered. A late success is different: the client really is connected at that point, so the listener disconnects it once more and returns before any session is created.

I also considered checking in the listener whether it is still the registered one, instead of using a flag. That would change what happens after an ordinary disconnect of a live session, where a later onDisconnection currently still reaches the caller's callback. The flag is set only by a withdrawal, so that path keeps its handling. The identity check is used for a narrower job: an attempt may release only its own entry and its own waiters, never those of a newer attempt on the same channel.

Withdrawn callers receive onFailure(null). The listener methods already take a nullable BelsarioError and pass it on unchanged, so null is a value the callback accepts today. I prefer it to inventing an error whose code or text other parts might start to interpret. A callback that reads the error without checking would trip on it, though it probably has to cope with null from the client already.

Take connect("a", first) before initialize, then connect("a", second), then disconnect("a"), then initialize. Under the present lines the map holds only second, disconnect logs a warning, and initialize opens the channel with second, so first hears nothing and a connection comes up that was refused. Under the new lines the list holds first and second, disconnect removes it and calls onFailure(null) on each in that order, and initialize finds nothing to open for "a".

Now take an initialized manager with connect("b", owner) in progress, one waiter queued for "b", and disconnect("b"). Today only the warning is logged, and a later success stores a session and answers both with onSuccess. Afterwards, the attempt is taken out of the map, its client is told to disconnect, state listeners receive 1, and owner and the waiter each get onFailure(null). If the success still arrives, sessions has no entry for "b" and nobody is called again.

When several callers are parked and nobody disconnects, one of them has to own the attempt, because only the owner's callback is also used when the channel drops later. Today that is the newest caller, since it replaced the others. I keep it that way: initialize takes the last callback as the owner, and openSyncChannel moves the rest into waitingConnects before the client starts. They then get the same outcome as the owner. A caller who parks the same callback object twice is answered twice, once per request.

The loop in initialize needs care now that disconnect can remove parked entries. A client that fails at once would run callbacks inside the loop, and one of those could disconnect or connect another parked channel. Iterating the live map would then throw, so I copy the keys and look each one up again. A channel withdrawn in the meantime is skipped, and so is one already opened, because openSyncChannel claims the parked callbacks of its channel itself.

One neighbouring hole closes with the same bookkeeping. If the client reports onDisconnection before the attempt has finished, only the owner is told today, while anyone in waitingConnects is left there. The new code releases the attempt's waiters in that event too and passes them the same error. For a drop after a successful connect the list is empty, so only the owner hears it, as now. In cancelConnect the callbacks are collected before state listeners or callers run, so a connect made from inside one of them starts a fresh attempt.

Tests should pin down both examples, the late success with its extra disconnect and absent session, and the drop during connecting reaching a waiter. They should also check that withdrawing a parked request sends no state event, since its state is already not connected, and that disconnect on an idle channel still only warns. What remains to be checked is how the real sync client reacts to disconnect during its own connect. The listener tolerates silence, failure, disconnection or success afterwards, but a client that throws there would need separate handling. I add no locking; events probably arrive on the thread the maps are already used from, and that deserves a check too.

@@ -5,7 +5,9 @@
  * notifies that channel's state listeners, but openSyncChannel writes CONNECTING directly, so
  * listeners never see it. Connects made before initialize are parked in pendingConnects and opened
  * when initialize runs. Connects made while a channel is already connecting queue in
- * waitingConnects and receive the first attempt's outcome.
+ * waitingConnects and receive the first attempt's outcome. disconnect closes a connected channel,
+ * and withdraws a connect that is parked or still in progress, answering its callers with a
+ * failure that carries no error.
  */
 package tv.belsario.screen.api.session.broadcast
 
@@ -44,10 +46,15 @@
      */
     private val sessionStates = mutableMapOf<String, Int>()
     /**
-     * Holds one parked callback per channel until initialize. A second connect for the same
-     * channel before then replaces the first callback, which is never called.
-     */
-    private val pendingConnects = mutableMapOf<String, ICommandCallback<Unit>>()
+     * Holds the parked callbacks of each channel until initialize, oldest first. A channel's list
+     * is never left empty here.
+     */
+    private val pendingConnects = mutableMapOf<String, MutableList<ICommandCallback<Unit>>>()
+    /**
+     * The attempt in progress for each channel that is still connecting. An entry goes away when
+     * its attempt succeeds, fails, drops or is cancelled.
+     */
+    private val connectingAttempts = mutableMapOf<String, SessionConnectionListener>()
     /**
      * Callbacks for connects requested while the same channel is still connecting.
      */
@@ -71,9 +78,44 @@
         // Set directly rather than through setSessionState, so no listener is told about
         // CONNECTING.
         sessionStates[channelId] = STATE_CONNECTING
+        // Callbacks still parked for this channel wait for the outcome of this attempt.
+        pendingConnects.remove(channelId)?.let { parked ->
+            waitingConnects.getOrPut(channelId) { mutableListOf() }.addAll(parked)
+        }
         // The listener captures the manager, client, channel and original callback, so the
-        // asynchronous result is routed back to this channel's bookkeeping.
-        syncClient.connect(syncConfig, "", false, SessionConnectionListener(this, syncClient, channelId, callback))
+        // asynchronous result is routed back to this channel's bookkeeping. It is registered
+        // before connecting, since the client may answer at once.
+        val listener = SessionConnectionListener(this, syncClient, channelId, callback)
+        connectingAttempts[channelId] = listener
+        syncClient.connect(syncConfig, "", false, listener)
+    }
+
+    /**
+     * Withdraws a connect that has not finished, whether it is parked or already in progress.
+     * Returns false when the channel has neither.
+     */
+    private fun cancelConnect(channelId: String): Boolean {
+        val attempt = connectingAttempts.remove(channelId)
+        val parked = pendingConnects.remove(channelId)
+        if (attempt == null && parked == null) {
+            return false
+        }
+        // Every callback is collected before anyone is told, so a connect made from a state
+        // listener or a callback starts fresh.
+        val callbacks = mutableListOf<ICommandCallback<Unit>>()
+        if (parked != null) {
+            callbacks.addAll(parked)
+        }
+        if (attempt != null) {
+            callbacks.add(attempt.callback)
+            waitingConnects.remove(channelId)?.let { callbacks.addAll(it) }
+            attempt.cancel()
+            // A parked channel is already NOT_CONNECTED, so only a running attempt changes state.
+            setSessionState(channelId, STATE_NOT_CONNECTED)
+        }
+        logInfo("disconnect", "Cancelled connect to channel $channelId")
+        callbacks.forEach { it.onFailure(null) }
+        return true
     }
 
     private fun setSessionState(channelId: String, state: Int) {
@@ -85,30 +127,64 @@
         private val manager: BelsarioBroadcastSessionsManager,
         private val syncClient: BaseSyncReceiverClient,
         private val channelId: String,
-        private val callback: ICommandCallback<Unit>
+        internal val callback: ICommandCallback<Unit>
     ) : ConnectionListener {
+        // Once set, the callers have been answered and later events of this client are ignored.
+        private var cancelled = false
+
+        /**
+         * Gives up this attempt. Answering the callers is left to the manager.
+         */
+        internal fun cancel() {
+            // Set first, because the client may report the disconnection before returning.
+            cancelled = true
+            syncClient.disconnect()
+        }
+
+        /**
+         * Ends this attempt and hands back the callbacks that waited for it. Returns an empty list
+         * when the attempt is already over, so a newer attempt keeps its own waiters.
+         */
+        private fun finishAttempt(): List<ICommandCallback<Unit>> {
+            if (manager.connectingAttempts[channelId] !== this) {
+                return emptyList()
+            }
+            manager.connectingAttempts.remove(channelId)
+            return manager.waitingConnects.remove(channelId) ?: emptyList()
+        }
+
         override fun onConnectionSuccess() {
+            if (cancelled) {
+                // The connection came up despite the cancel, so it is closed again.
+                syncClient.disconnect()
+                return
+            }
             val session = BelsarioBroadcastSession(syncClient, channelId)
             // A session exists in the map only after a successful connect; failures never add one.
             manager.sessions[channelId] = session
             session.start()
+            val waiters = finishAttempt()
             manager.setSessionState(channelId, STATE_CONNECTED)
             manager.logInfo("connect", "Successfully connected to channel $channelId")
-            // The original caller is answered first, then every queued waiter. Removing the list
-            // means later connects start fresh.
+            // The original caller is answered first, then every queued waiter.
             callback.onSuccess(Unit)
-            manager.waitingConnects.remove(channelId)?.forEach { it.onSuccess(Unit) }
+            waiters.forEach { it.onSuccess(Unit) }
         }
 
         override fun onConnectionFailure(error: BelsarioError?) {
+            if (cancelled) return
             // No session was stored on failure, so only the state and callbacks need updating.
+            val waiters = finishAttempt()
             manager.setSessionState(channelId, STATE_NOT_CONNECTED)
             manager.logError("connect", "Failed to connect to channel $channelId", error)
             callback.onFailure(error)
-            manager.waitingConnects.remove(channelId)?.forEach { it.onFailure(error) }
+            waiters.forEach { it.onFailure(error) }
         }
 
         override fun onDisconnection(error: BelsarioError?) {
+            if (cancelled) return
+            // Only a drop before the attempt finished still has waiters to answer.
+            val waiters = finishAttempt()
             // Stops the hello task before dropping the session, mirroring disconnect.
             manager.sessions[channelId]?.stop()
             manager.sessions.remove(channelId)
@@ -117,6 +193,7 @@
             // This is the same callback given to connect, so a caller that already got onSuccess
             // can later get onFailure when the channel drops.
             callback.onFailure(error)
+            waiters.forEach { it.onFailure(error) }
         }
 
         override fun onSenderMessage(message: JSONObject?) {
@@ -177,15 +254,17 @@
             // Records NOT_CONNECTED and notifies any listeners for the channel while the request
             // waits for initialize.
             setSessionState(channelId, STATE_NOT_CONNECTED)
-            pendingConnects[channelId] = callback
+            pendingConnects.getOrPut(channelId) { mutableListOf() }.add(callback)
         }
     }
 
     fun disconnect(channelId: String) {
-        // Only CONNECTED channels pass this check; a channel still connecting cannot be cancelled
-        // here.
+        // Without a session to close there may still be a connect to withdraw, either parked or in
+        // progress.
         if (!isConnected(channelId)) {
-            logWarning("disconnect", "Not connected to channel $channelId")
+            if (!cancelConnect(channelId)) {
+                logWarning("disconnect", "Not connected to channel $channelId")
+            }
             return
         }
         sessions[channelId]?.let {
@@ -225,13 +304,13 @@
         // The flag is set before the loop, so connects made from inside the callbacks open at once
         // instead of being parked.
         initialized = true
-        if (pendingConnects.isNotEmpty()) {
-            for ((channelId, callback) in pendingConnects) {
-                openSyncChannel(channelId, callback)
-            }
-            // Cleared after the loop rather than during it, which avoids changing the map while it
-            // is being iterated.
-            pendingConnects.clear()
+        // The keys are copied because openSyncChannel takes each channel out of the map, and a
+        // callback answered along the way may connect or disconnect a channel still parked.
+        for (channelId in pendingConnects.keys.toList()) {
+            val parked = pendingConnects[channelId] ?: continue
+            // The newest caller owns the attempt and so also hears of a later drop. The older ones
+            // are queued behind it by openSyncChannel.
+            openSyncChannel(channelId, parked.removeAt(parked.lastIndex))
         }
     }
 
